VideoDetail hands the detail answer over exactly as the server sends it, so every reader has to settle the same questions again. It must look in episodeVo for a series and in mediaInfo for a single media, choose between two covers and two area fields, and skip blank tags, cast members and uploaders. The model should answer these itself: what can be played, which cover to show, the readable areas, tags, cast and uploader, and one line of year, areas, type and tags. Parsing, existing fields, equality and copying must stay as they are.

VideoDetail is a plain mirror of the server's answer. Its KDoc says that a detail is either a series, carried in episodeVo, or a movie, carried in mediaInfo, and that is where the awkwardness starts. The class documents an either-or, but nothing in its body resolves it. The only members outside the constructor near the end of the class are the app's own flags, such as isManTap.

The same pattern repeats in other fields. There are two cover addresses, coverVerticalUrl and coverHorizontalUrl, and both are nullable. Areas arrive as areaList, a list of AreaInfo whose name is nullable, and also as the plain string areaName. tagNameList is declared as List<String?>, so the type itself admits holes in the list. Each of these needs a small rule before anything can go on screen, and the rule has no home today.

The detail travels through the program: DownloadDramaFragment keeps a nullable VideoDetail, and DetailViewModel returns one from getCurrentDetail. Each such reader probably needs the list of playable items, and probably some of the texts too. If each writes its own fallback, the rules can drift apart, for example when one treats an empty episodeVo as a series without episodes and another goes on to mediaInfo. I want the rule to sit beside the fields it interprets.

I considered filling the gaps once, straight after parsing, by writing mediaInfo into episodeVo. That field is a var, so it would compile. But it would destroy the distinction the KDoc describes, and any code that tests episodeVo to recognise a series would get a different answer. The raw fields therefore stay untouched, and the resolved values are separate read-only properties.

Those properties must be computed on each read instead of stored. episodeVo can be reassigned after parsing, so a value captured at construction or by lazy would go stale. A getter without a backing field has two more advantages. Gson works on fields, so it neither reads nor writes such a property. And since the property is declared in the class body, the data class's equals and copy take no notice of it. The lists are short, so recomputing them should cost little.

For playback, episodes returns episodeVo when it has entries and otherwise a list holding mediaInfo, or an empty list when that is null too. Take a movie with episodeVo null and mediaInfo set to some item m. Today a reader who only calls orEmpty on episodeVo gets an empty list and has nothing to play. With the new property the result is a list with the single item m, and isSeries is false. For a series with three episodes, episodes is that same list of three and isSeries is true, even if mediaInfo happens to be filled as well.

isSeries needs a careful description. A title that has neither episodes nor a media item yet also gives false, so false does not prove that the title is a movie. I could try to derive the kind from another field, but I would be guessing at the meaning of server values, so the KDoc states the limit instead.

For covers I add two properties and not one, because a portrait slot and a landscape slot want opposite preferences. posterUrl tries the vertical address first and bannerUrl the horizontal one, and each falls back to the other. A cropped picture is better than an empty frame. A blank string counts as absent here, which a bare elvis operator on the raw fields would not achieve: with coverVerticalUrl equal to an empty string, it would stop at that empty string.

For areas, areaList wins because it is already split into names, and areaName is used only when the list yields no readable name. I keep areaName as one entry and do not split it, since I do not know which separator the server might use inside it. Tags are trimmed, blanks and nulls are dropped, and repeats are removed while the first occurrence keeps its position.

The summary line joins the year, the areas, the type and the tags. Suppose year is 2021, areaList holds " Japan " and an entry with a null name, areaName is "Korea", drameName is "Drama", and the tags are "Drama", null and "Crime". Joining the raw tagNameList alone would today print the word null between the two tags. The new factLine gives "2021 / Japan / Drama / Crime": the area is trimmed, areaName is not consulted, and the repeated Drama appears once. A title with none of these facts gives an empty string, which a view can use to hide the line. The separator is a parameter because layouts differ. The score is left out, since it probably needs its own formatting and styling.

The nested types carry the small rules that concern only themselves. AreaInfo and DrameTypeVo get a label, and UpInfo and StarInfo get isNamed. DrameTypeVo's KDoc says that VideoLikeInfo uses it as well, so its label is useful beyond this page. That label does not fall back to drameType, because the KDoc calls it a type value and not a name, and showing it to a user could be wrong. A cast member without a role or picture still stays in cast, as only a missing name makes the entry unreadable. All of them share one private helper that trims a string and turns a blank one into null.

One limit remains. The elements of areaList and starList are declared non-null, and I take that at its word. Gson can place a null inside such a list if the JSON contains one, and then reading the property would fail. Only tagNameList declares null elements, so only there do I handle them. If the server turns out to send null areas or stars, the declared element types should change first.

Tests should pin down the movie and series cases of episodes, including an empty episodeVo beside a filled mediaInfo, and a reassignment of episodeVo followed by another read. They should check both cover fallbacks with a blank string, the areaName fallback, and the example line above. Finally, a detail serialized with Gson should contain none of the new property names, and two details built from equal constructor values should still be equal.

@@ -16,6 +16,10 @@
  *
  * collect and reserved are the signed-in user's state as the server knows it; the detail page
  * flips them locally after its own requests.
+ *
+ * The constructor fields stay exactly as the server sent them. The read-only properties in the
+ * body choose between alternative fields and leave blanks out; they are computed on every read
+ * and have no backing field, so Gson, equals and copy do not see them.
  */
 data class VideoDetail(
     @SerializedName("id")
@@ -30,6 +34,7 @@
     val introduction: String? = null,
     @SerializedName("coverVerticalUrl")
     val coverVerticalUrl: String? = null,
+    // Either cover can be missing; posterUrl and bannerUrl fall back to the other one.
     @SerializedName("coverHorizontalUrl")
     val coverHorizontalUrl: String? = null,
     @SerializedName("score")
@@ -40,6 +45,7 @@
     val areaList: List<AreaInfo>? = null,
     @SerializedName("areaName")
     val areaName: String? = null,
+    // Can hold null entries; tagNames has only the readable ones.
     @SerializedName("tagNameList")
     val tagNameList: List<String?>? = null,
     @SerializedName("drameTypeVo")
@@ -48,6 +54,7 @@
     val showSetName: Boolean? = null,
     @SerializedName("upInfo")
     val upInfo: UpInfo? = null,
+    // Filled for a series only; episodes covers a single media too.
     @SerializedName("episodeVo")
     var episodeVo: List<EpisodeVo>? = null,
     @SerializedName("mediaInfo")
@@ -74,6 +81,53 @@
     /** True only for the rebind right after the user's own reminder tap. */
     @Transient
     var isManTap: Boolean = false
+
+    /** Cover for a portrait slot: the vertical one, else the horizontal one. */
+    val posterUrl: String?
+        get() = coverVerticalUrl.textOrNull() ?: coverHorizontalUrl.textOrNull()
+
+    /** Cover for a landscape slot: the horizontal one, else the vertical one. */
+    val bannerUrl: String?
+        get() = coverHorizontalUrl.textOrNull() ?: coverVerticalUrl.textOrNull()
+
+    /**
+     * True when episodeVo has at least one episode. False does not prove a movie: a title with
+     * nothing to play yet gives false as well.
+     */
+    val isSeries: Boolean
+        get() = !episodeVo.isNullOrEmpty()
+
+    /** Everything playable: the episodes of a series, else the single media, else nothing. */
+    val episodes: List<EpisodeVo>
+        get() = episodeVo.orEmpty().ifEmpty { listOfNotNull(mediaInfo) }
+
+    /** Area names from areaList; areaName is the only entry when the list names none. */
+    val areaNames: List<String>
+        get() = areaList.orEmpty().mapNotNull { it.label }.distinct()
+            .ifEmpty { listOfNotNull(areaName.textOrNull()) }
+
+    /** Tags without blanks and repeats, in the server's order. */
+    val tagNames: List<String>
+        get() = tagNameList.orEmpty().mapNotNull { it.textOrNull() }.distinct()
+
+    /** Cast members that have a name to show. */
+    val cast: List<StarInfo>
+        get() = starList.orEmpty().filter { it.isNamed }
+
+    /** The uploader, or null when there is no name to show. */
+    val uploader: UpInfo?
+        get() = upInfo?.takeIf { it.isNamed }
+
+    /**
+     * Year, areas, drama type and tags in one line, each text once; empty when none is known.
+     */
+    fun factLine(separator: String = " / "): String {
+        val facts = listOfNotNull(year?.takeIf { it > 0 }?.toString()) +
+            areaNames +
+            listOfNotNull(drameTypeVo?.label) +
+            tagNames
+        return facts.distinct().joinToString(separator)
+    }
 }
 
 /**
@@ -82,7 +136,11 @@
 data class AreaInfo(
     @SerializedName("name")
     val name: String? = null
-)
+) {
+    /** The trimmed name, or null when it is blank. */
+    val label: String?
+        get() = name.textOrNull()
+}
 
 /**
  * The drama type as two strings, its name and its type value; VideoLikeInfo uses it too.
@@ -92,7 +150,11 @@
     val drameName: String? = null,
     @SerializedName("drameType")
     val drameType: String? = null
-)
+) {
+    /** The trimmed drameName, or null when it is blank; drameType is not a text to show. */
+    val label: String?
+        get() = drameName.textOrNull()
+}
 
 /**
  * The uploader: a numeric id, a name and an avatar address.
@@ -104,7 +166,11 @@
     val upName: String? = null,
     @SerializedName("upImgUrl")
     val upImgUrl: String? = null
-)
+) {
+    /** True when upName has text to show. */
+    val isNamed: Boolean
+        get() = upName.textOrNull() != null
+}
 
 /**
  * One cast member; the cast row shows imgUrl, name and role.
@@ -116,4 +182,11 @@
     val role: String? = null,
     @SerializedName("imgUrl")
     val imgUrl: String? = null
-)
+) {
+    /** True when name has text to show; role and imgUrl may still be missing. */
+    val isNamed: Boolean
+        get() = name.textOrNull() != null
+}
+
+/** The trimmed text, or null when there is none. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
